The destination search history can only be wiped as a whole. If someone wants to drop one stale or mistyped term, they lose every other recent search too. The view model should let a single term be removed from the history. The stored history and the observed history list should both update, and the caller should be able to tell whether anything was actually removed.

Today, apart from the trimming and de-duplication inside `saveHistory`, `clearHistory` is the only way to take entries out of the history. It builds a new empty list, writes it as JSON under "KEY_SEARCH_HISTORY" and posts it to `historyLiveData`. The tail of `saveHistory` does the same write and post with its own list. There is no operation between "add one" and "drop all". A screen that wants a delete control per entry has nothing to call. It would have to rebuild the list and write the key itself, outside the view model that owns it.

I want one new public operation that takes a search term and removes it. It reads the current list through `getSearchHistory`, so the first call still loads from storage when `historyLiveData` is empty. After that it works on the cached list, as `saveHistory` already does. It removes every entry equal to the term. It walks from the end of the list towards the start, because removing at index i while counting upwards would skip whatever slides into that index. Only when at least one entry was removed does it write the key and post the list. A term that is not in the history then costs no storage write and no redundant observer callback. It returns whether something was removed, so the screen can decide, for example, whether to hide the history panel. A null term returns false straight away rather than comparing against null.

Three places now need the same two steps: write the JSON and post the same list object. So I move those into a small private helper and route `clearHistory`, the tail of `saveHistory` and the new removal through it. This is safer than copying the key string a third time. The stored format does not change. It is still the Gson JSON of a list of strings under the same key, which the customized location search screen probably reads as well. `clearHistory` keeps its behaviour: it still writes an empty JSON list rather than removing the key, and it still posts that empty list, so its comment stays true. `saveHistory` still puts the term in front, writes and posts the same list it changed.

Examples: with a history of "hotel", "beach", "museum", removing "beach" leaves "hotel", "museum". That list is stored and posted, and the call returns true. Today the only choice would be `clearHistory`, which leaves an empty list. Removing "zoo" from the same history returns false and touches neither storage nor `historyLiveData`. If "beach" somehow appears twice in a row, for example from an older stored string, both copies go.

A test should pin down four things. Removal is stored and posted. A missing term returns false without a write. Adjacent duplicates are all removed. A null term returns false. Like `getSearchHistory`, the first call may use `setValue`, so it belongs on the main thread, and the activity already calls the history methods from there.

@@ -44,7 +44,31 @@
     //清空历史搜索
     public void clearHistory() {
         // Writes an empty JSON list rather than removing the key, and posts that same empty list.
-        List<String> list = new ArrayList<>();
+        storeHistory(new ArrayList<>());
+    }
+
+    //删除单条历史搜索
+    public boolean removeHistory(String text) {
+        // Removes every entry equal to text, walking backwards so no entry is skipped after a
+        // removal. Storage and historyLiveData are touched only when something was removed.
+        if (text == null) {
+            return false;
+        }
+        List<String> list = getSearchHistory();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (text.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeHistory(list);
+        }
+        return removed;
+    }
+
+    private void storeHistory(List<String> list) {
         MmkvStore.getInstance().putString("KEY_SEARCH_HISTORY", JsonUtils.getInstance().toJson(list));
         historyLiveData.postValue(list);
     }
@@ -149,7 +173,6 @@
             }
         }
         list.add(0, text);
-        MmkvStore.getInstance().putString("KEY_SEARCH_HISTORY", JsonUtils.getInstance().toJson(list));
-        historyLiveData.postValue(list);
+        storeHistory(list);
     }
 }
